The permission guide tells its caller too little. When the user leaves with back, the caller gets RESULT_CANCELED and an empty intent, so it cannot tell which permission is still missing, or whether both are already granted. The tip dialog's confirm button also reports RESULT_OK without checking that the permissions still hold at that moment.

Every result should carry the state of each permission as boolean extras, EXTRA_OVERLAY_GRANTED and EXTRA_ACCESS_GRANTED. Confirming must report RESULT_OK only if both permissions hold then, and close with RESULT_CANCELED otherwise. Back keeps returning RESULT_CANCELED in every case.

The guide exists to get two permissions granted and to report the outcome, but the report is a single result code. setResultCode assigns an empty Intent to the activity's intent and passes that to setResult, and the comment there says outright that the caller receives no extras. A caller that wants to react to a partial grant therefore has to run the PermissionHelper checks again itself, although the guide could have told it.

The back path shows the gap most clearly. onBackPressed always calls setResultCode with Activity.RESULT_CANCELED, so three situations look the same from outside: nothing is granted, one of the two is granted, or both are granted and the user simply left without tapping finish. Suppose overlay is granted, access is not, and the user presses back. Today the caller gets RESULT_CANCELED and an intent with no extras. With the new lines it gets RESULT_CANCELED with EXTRA_OVERLAY_GRANTED true and EXTRA_ACCESS_GRANTED false, and can ask for the missing one only.

The confirm path has a different weakness. The finish button is enabled only when canDrawOverlays and isAccessEnable both return true, but onClickMyKnowButton calls setResultCode(Activity.RESULT_OK) without asking again. The dialog can stay open while the user goes to system settings and switches a permission off. The recheck on resume then disables the button underneath, but that does nothing to a dialog that is already showing. Take both permissions granted, the dialog open, and access switched off before the confirm tap: today the caller gets RESULT_OK, which is wrong. With the new lines it gets RESULT_CANCELED, with overlay true and access false.

Both problems come from the same cause: the permission state is read once to set the button and then thrown away. So I introduce a small private class, PermissionState, which holds one reading of both checks. Its allGranted property is the rule that the finish button already uses, and toResultIntent turns the reading into the result extras. The button, the confirm decision and the extras then all depend on one definition of what granted means.

On confirm I read the state once and use that reading for both the result code and the extras. If I chose the code from one reading and let setResultCode take another, a change between the two could give RESULT_OK next to a false extra. That is why finishWithState takes the state as a parameter, and finishFromDialog passes it the same object that it used to choose the code.

When the confirm check fails, the other obvious choice is to keep the guide open so that the user can fix the permission. I decide against it, because the activity would then depend on the dialog closing itself after the tap, and that is DialogTipMessage's behaviour, which would have to be checked first. Ending with RESULT_CANCELED keeps the present flow, where the confirm button always closes the guide. The extras name the permission that was lost, so the caller can open the guide again if it needs to.

I also consider returning RESULT_OK from back when both permissions are granted, and I leave that alone. Existing callers probably treat RESULT_CANCELED as the user backing out, and changing its meaning could start work that they do not expect. The extras already give a caller enough to treat that case as success if it wants to. I extend the comment in onBackPressed to say so, because otherwise the combination of a cancelled code and two true extras looks like a mistake.

setResultCode is internal, so other code in the module may call it. I keep its name, its parameter and its meaning: it finishes with exactly the code it is given, and only the returned intent gains the two extras. The check on confirm belongs in its own function, since putting it into setResultCode would silently override a code that some other caller chose. The activity's own intent is still replaced, now by the one that holds the extras.

There is one small difference in how the checks run. The present condition joins them with &&, so isAccessEnable is not called when canDrawOverlays returns false. A PermissionState needs both values, so both checks now run each time. They are probably plain queries without side effects, in which case the only cost is one more query on a refresh, and the value passed to setEnabled is unchanged.

The extra names become something that callers rely on, so they are public constants in a companion object rather than literals scattered about. They describe the moment when the guide closes, and a permission can still be revoked afterwards, so a caller should not store them as lasting truth. If the activity ends without going through setResultCode or the confirm button, the caller may receive a null intent, as with any activity result, and should read the extras with that in mind. The header comment also needs correcting, because it promises RESULT_OK for every confirm.

A test should pin down the result for each combination of the two checks. Back must give RESULT_CANCELED in all four combinations, with extras that match the checks. Confirm with both granted must give RESULT_OK and two true extras. The case that matters most opens the dialog with both granted, makes one check fail and then confirms: it must give RESULT_CANCELED, with exactly that permission's extra false. It is also worth checking that the finish button is enabled only when both checks pass, since its condition now goes through allGranted.

@@ -3,7 +3,10 @@
  * caller as an activity result. The finish button is enabled only when both the overlay and access
  * checks in PermissionHelper pass. That state is rechecked on every resume and whenever the string
  * event alreadyOpenPermission arrives on the EventBus. Tapping finish opens a tip dialog whose
- * confirm button ends the activity with RESULT_OK, and back ends it with RESULT_CANCELED.
+ * confirm button checks both permissions again and ends the activity with RESULT_OK if they still
+ * hold, or with RESULT_CANCELED if one was lost in the meantime. Back always ends it with
+ * RESULT_CANCELED. In each case the result intent tells the state of both permissions through
+ * EXTRA_OVERLAY_GRANTED and EXTRA_ACCESS_GRANTED.
  */
 package com.garmedor.translate
 
@@ -28,6 +31,22 @@
     private var mPermissionView: PermissionView? = null
     private var mFinishBtn: Button? = null
 
+    /**
+     * One reading of both permission checks. The finish button, the result code and the result
+     * extras are all derived from it, so they follow the same rule.
+     */
+    private class PermissionState(val overlayGranted: Boolean, val accessGranted: Boolean) {
+        val allGranted: Boolean
+            get() = overlayGranted && accessGranted
+
+        fun toResultIntent(): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_OVERLAY_GRANTED, overlayGranted)
+            data.putExtra(EXTRA_ACCESS_GRANTED, accessGranted)
+            return data
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission_guide_activity)
@@ -48,7 +67,7 @@
                 dialog.showDialog(this@PermissionGuideActivity)
                 dialog.setClickMyKnowButtonListener(object : DialogTipMessage.OnClickMyKnowButtonListener {
                     override fun onClickMyKnowButton() {
-                        setResultCode(Activity.RESULT_OK)
+                        finishFromDialog()
                     }
                 })
             }
@@ -76,7 +95,8 @@
     }
 
     override fun onBackPressed() {
-        // Does not call super, so back always finishes through setResultCode with RESULT_CANCELED.
+        // Does not call super, so back always finishes through setResultCode with RESULT_CANCELED,
+        // even when both permissions are granted. The caller can tell that case by the extras.
         setResultCode(Activity.RESULT_CANCELED)
     }
 
@@ -88,13 +108,32 @@
 
     private fun updateFinishBtnEnable() {
         if (mFinishBtn != null) {
-            mFinishBtn!!.setEnabled(PermissionHelper.canDrawOverlays(this) && PermissionHelper.isAccessEnable())
+            mFinishBtn!!.setEnabled(readPermissionState().allGranted)
         }
     }
 
+    private fun readPermissionState(): PermissionState {
+        return PermissionState(PermissionHelper.canDrawOverlays(this), PermissionHelper.isAccessEnable())
+    }
+
+    /**
+     * Ends the activity after the tip dialog is confirmed. A permission can be switched off while
+     * the dialog is open, so the enabled finish button is no proof that both are still granted.
+     */
+    private fun finishFromDialog() {
+        // The same reading decides the code and fills the extras, so they cannot contradict.
+        val state = readPermissionState()
+        val resultCode = if (state.allGranted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        finishWithState(resultCode, state)
+    }
+
     internal fun setResultCode(resultCode: Int) {
-        // Replaces the activity's intent with an empty Intent, so the caller receives no extras.
-        intent = Intent()
+        finishWithState(resultCode, readPermissionState())
+    }
+
+    private fun finishWithState(resultCode: Int, state: PermissionState) {
+        // Replaces the activity's intent with one that holds only the permission extras.
+        intent = state.toResultIntent()
         setResult(resultCode, intent)
         finish()
     }
@@ -104,4 +143,12 @@
 
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /** Boolean result extra: whether the overlay check passed when the guide closed. */
+        const val EXTRA_OVERLAY_GRANTED = "overlay_granted"
+
+        /** Boolean result extra: whether the access check passed when the guide closed. */
+        const val EXTRA_ACCESS_GRANTED = "access_granted"
+    }
 }
